The invoke method of ActivityLazyInit is hard to follow. It declares locals at the top that only one branch uses, copies the kind into a second variable, and builds the back-press, view-model factory and callback registry results inline in the switch. There is also repeated work in those branches: the intent is fetched twice, and the main looper is looked up a second time right after it was stored. The switch should read as a plain map from kind to result, with each result built in one place. Every kind must still return the same kind of object, with the same side effects as today.

Today invoke does everything inline. It opens by declaring two locals, registry and backHandler, that are only assigned in the case 2 and default branches. It copies this.kind into k just to switch on it. Then each case builds its result in place. Read that way, the method mixes two concerns: choosing which result goes with a kind, and the details of building each result. That makes the simple kinds 0 and 1 harder to spot next to the longer branches.

There is also some plain duplication inside the branches. In case 3, activity.getIntent() is called once for the null check and again to read getExtras(). In the default branch, mainLooper is set from Looper.getMainLooper() and then, inside the negated branch, set from Looper.getMainLooper() again before being handed to the Handler. The condition is also written as a negation, !ObjectUtils.equal(looper, mainLooper), with the common main-thread path in the else. None of this is wrong, but it is noise a reader has to check before trusting that it is harmless.

I want each non-trivial branch to become a single return of a private helper, and each helper to build exactly one object. createBackPressedHandler builds the BackPressedHandler, registers it with the navigation event dispatcher through b, and returns it. createViewModelFactory reads the application, then the intent once, then extras or null, and constructs the ViewModelFactory. createBackCallbackRegistry builds the BackCallbackRegistry around a MenuRefreshRunnable, attaches the observer from API 33 on, and returns it. With that, the top-of-method declarations and the k copy can go, and the switch can use this.kind directly.

I considered going further and moving cases 0 and 1 into helpers too, for symmetry. They are already one or two lines that call straight into BaseActivity, so wrapping them would only add indirection. I also considered pulling the "post to main thread or run now" logic into a general utility, but it is used only here, with a fixed BackCallbackObserver and a DispatchRunnable tagged with byte 9. A general helper would need the runnable and the observer passed in, which adds more than it saves. So that logic stays inside createBackCallbackRegistry, written positively: if myLooper equals the main looper, add the observer now; otherwise post to a Handler on the main looper that was already fetched.

The helpers are private instance methods that read the activity field, the same field invoke copies into its local. They are not static and take no parameters, so nothing outside the class changes. The public fields kind and activity, the constructor and the Function0 contract all stay as they are. Return types can be the concrete classes, because invoke returns Object and simply passes them through.

Behaviour has to match exactly, including the order of calls where it could matter. In the factory helper I keep getApplication() before getIntent(), as now. Kind 3 on an activity started without an intent still passes null extras: the single intent read is null, so extras is null, and the factory gets (app, activity, null), the same as before. The only difference is one getIntent() call instead of two when an intent exists. That is invisible unless the intent were swapped between two adjacent calls on the same thread. In the registry helper I still call Looper.myLooper() before Looper.getMainLooper() and compare with ObjectUtils.equal. The main looper is a process-wide singleton, so reading it once gives the same Handler target as reading it twice.

Take two examples. With kind 2, the current code assigns backHandler, registers it via getNavigationEventDispatcher().b, and returns it. The new code returns createBackPressedHandler(), which does the same three steps. With kind 7 on API 33 called off the main thread, myLooper differs from the main looper. The current code re-reads the main looper and posts new DispatchRunnable(activity, registry, (byte) 9). The new code takes the else branch and posts the same runnable to a Handler on the stored main looper, then returns the registry in both versions. On API 32, both versions return the registry with no observer and no post.

The comments need to follow the code. The default-case note still holds that every kind outside 0 to 3 lands there, so that part stays in the switch. The remark that below API 33 no observer is attached moves next to the SDK check in the registry helper. The note about getIntent() being checked for null moves with the factory code. The thread comment stays beside the looper comparison.

A test should pin down that each kind still returns an instance of the same class, and that kinds 2 and 3 and the default still return a fresh object on every call, since nothing is cached. For kind 3 it should cover a null intent giving null extras. For the default kind it should cover, on API 33 or higher, that the observer is added directly on the main thread and posted from a background thread.

@@ -26,13 +26,9 @@
 
     @Override
     public final Object invoke() {
-        BackCallbackRegistry registry;
-        BackPressedHandler backHandler;
-
-        byte k = this.kind;
         final BaseActivity activity = this.activity;
 
-        switch (k) {
+        switch (this.kind) {
             case 0:
                 activity.reportFullyDrawn();
                 return Unit.INSTANCE;
@@ -41,39 +37,51 @@
                 return BaseActivity.getLifecycleScope(activity);
 
             case 2:
-                backHandler = new BackPressedHandler();
-                activity.getNavigationEventDispatcher().b(backHandler);
-                return backHandler;
+                return createBackPressedHandler();
 
             case 3:
-                Application app = activity.getApplication();
-                // getIntent() is checked for null first, so an activity started without an intent
-                // passes null extras to the factory.
-                android.os.Bundle extras = activity.getIntent() != null
-                        ? activity.getIntent().getExtras()
-                        : null;
-
-                return new ViewModelFactory(app, activity, extras);
+                return createViewModelFactory();
 
             default:
-                // Every kind other than 0 to 3 lands here. The registry is always returned, but
-                // below API level 33 no observer is attached to the lifecycle.
-                registry = new BackCallbackRegistry(new MenuRefreshRunnable(activity, (byte) 0));
-
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Looper looper = Looper.myLooper();
-                    Looper mainLooper = Looper.getMainLooper();
-
-                    // Lifecycle observers must be added on the main thread
-                    if (!ObjectUtils.equal(looper, mainLooper)) {
-                        mainLooper = Looper.getMainLooper();
-                        new Handler(mainLooper).post(new DispatchRunnable(activity, registry, (byte) 9));
-                    } else {
-                        activity.getLifecycle().a(new BackCallbackObserver(registry, activity, (byte) 0));
-                    }
-                }
-
-                return registry;
+                // Every kind other than 0 to 3 lands here.
+                return createBackCallbackRegistry();
         }
     }
+
+    private BackPressedHandler createBackPressedHandler() {
+        BackPressedHandler backHandler = new BackPressedHandler();
+        this.activity.getNavigationEventDispatcher().b(backHandler);
+        return backHandler;
+    }
+
+    private ViewModelFactory createViewModelFactory() {
+        Application app = this.activity.getApplication();
+        // getIntent() is checked for null first, so an activity started without an intent
+        // passes null extras to the factory.
+        android.content.Intent intent = this.activity.getIntent();
+        android.os.Bundle extras = intent != null ? intent.getExtras() : null;
+
+        return new ViewModelFactory(app, this.activity, extras);
+    }
+
+    private BackCallbackRegistry createBackCallbackRegistry() {
+        final BaseActivity activity = this.activity;
+        BackCallbackRegistry registry = new BackCallbackRegistry(new MenuRefreshRunnable(activity, (byte) 0));
+
+        // The registry is always returned, but below API level 33 no observer is attached to
+        // the lifecycle.
+        if (Build.VERSION.SDK_INT >= 33) {
+            Looper looper = Looper.myLooper();
+            Looper mainLooper = Looper.getMainLooper();
+
+            // Lifecycle observers must be added on the main thread
+            if (ObjectUtils.equal(looper, mainLooper)) {
+                activity.getLifecycle().a(new BackCallbackObserver(registry, activity, (byte) 0));
+            } else {
+                new Handler(mainLooper).post(new DispatchRunnable(activity, registry, (byte) 9));
+            }
+        }
+
+        return registry;
+    }
 }
